OfflineCType tells its callers that every list exists, so they can loop over one or ask its size without a null check. Today that only holds while two separate blocks, the field declarations and the creation of the lists, are kept in step by hand. A list declared but forgotten in the second block compiles cleanly and stays null until something uses it. Make each list's existence settled at the point where it is declared, for all 21 lists. Nothing should change for callers: same names, same types, same way to construct the object, every list empty at the start.

The class is a container with 21 public list fields. Each one is declared bare, for example public List<OfflineHavuzCL> OfflineHavuzCLibList;, and a constructor further down assigns an empty ArrayList to every name a second time. I check the two blocks against each other first, and they match: 21 declarations, 21 assignments. So no list is null after construction today. The defect is latent, and it lies in how the guarantee is kept rather than in any one field.

The cause is that a bare reference field in Java defaults to null, and the compiler does not complain when a non-final field is never assigned. The constructor's own comment admits this by warning that a new list field must also be created there or it stays null. A guarantee that callers lean on therefore depends on someone reading a comment that sits well below the place where they add the field.

That matters because callers do lean on it. Elsewhere in the program the lists are used directly, with conditions such as OfflineHizmetTuruCLibList.size()>0 and for loops straight over a list. A null there is a NullPointerException at the point of use, far from the forgotten assignment, and probably only on the screen that happens to read the new list.

Take a concrete case. Someone adds a twenty-second list by copying the line for OfflineYolTipiCLibList and changing the names. Under the present lines the copy is a bare declaration, the constructor knows nothing of it, and calling size() on it throws. If each declaration carries its own new ArrayList, the same copied line brings the creation with it, and size() returns 0. For an existing field such as OfflineNumIlceCLibList, a fresh object gives size() 0 under both forms.

So I give every field an initialiser and drop the constructor, which then has nothing left to do. Leaving some assignments in the constructor would be worse than either form, since a reader would have to look in two places to learn whether a list exists. All 21 have to move together, including OfflineIsEmriIseBaslamaStokKayitCLibList, whose element type is StokCL, and the five OfflineNumCL lists, where it is easy to swap one name for another. I keep the element type written out in each new ArrayList, as the constructor does now.

The obvious stronger step is to mark the fields final. The compiler would then reject an uncreated list outright, and nobody could set one to null. I decide against it here because the comment above the fields says plainly that they can be reassigned. Other code may well replace a whole list after loading it, and that would stop compiling. It would need a check of every assignment in the program first, and it is a change to what callers may do, not only to how the lists come into being.

This leaves two limits that I accept. Assigning null to a field still leaves it null, so the warning about that stays, reworded because it speaks of the constructor's promise. And a person can still type a bare declaration by hand. It would stand out among 21 neighbours that all create their list on the same line, but the compiler would still let it through, so I add a sentence to the field comment telling people to create a new list where they declare it.

Removing the written constructor does not affect construction. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new OfflineCType() goes on working as it is. Timing is the same too: field initialisers run after the superclass constructor returns, which is exactly when the present constructor body runs. Nothing in that body does more than assign lists, and none of the assignments depends on another, so no ordering is lost.

The comments need the same care as the code. The description at the top says the constructor creates every list empty, which stops being true, so it has to say that each field does. The constructor's comment, with its count of 21 and its warning, goes away together with the constructor. The field names, their declared List types and their order stay as they are, so anything that reads the object by field name, as a serialiser probably does, meets the same shape.

A test worth having constructs the object, walks its public fields of type List by reflection, and asserts that each is non-null and empty. That covers the present 21 and any later one, which a test naming each field would not. I would also have it add a row to OfflineNumIlceCLibList and assert that the other four OfflineNumCL lists remain at size 0, which pins down that each field owns a separate list. It should pass before the change as well as after, since the aim is to keep the behaviour while removing the trap.

@@ -1,6 +1,6 @@
 /*
  * Keeps one list per offline record type together in a single container derived from CTypeBase.
- * The constructor creates every list empty, so callers can add to or iterate any of them without a
+ * Each field creates its list empty, so callers can add to or iterate any of them without a
  * null check, and a table with no rows shows up as a list of size zero. Five of the lists share
  * OfflineNumCL and differ only in the field that holds them. One list holds StokCL from another
  * package rather than an Offline type.
@@ -33,70 +33,41 @@
 {
 
  /**
-  * All fields are public and can be reassigned. Setting one to null would undo the constructor's
-  * promise that every list exists.
+  * All fields are public and can be reassigned. Setting one to null would undo the promise that
+  * every list exists. Create a new list on the line that declares it, or it stays null.
   */
- public List<OfflineHavuzCL> OfflineHavuzCLibList;
- public List<OfflineHavuzDetayCL> OfflineHavuzDetayCLibList;
- public List<OfflineHavuzDetayHareketCL> OfflineHavuzDetayHareketCLibList;
- public List<OfflineHizmetTuruCL> OfflineHizmetTuruCLibList;
- public List<OfflineHizmetKonusuCL> OfflineHizmetKonusuCLibList;
- public List<OfflineEkipHareketCL> OfflineEkipHareketCLibList;
- public List<OfflineIsEmriListesiCL> OfflineIsEmriListesiCLibList;
- public List<OfflineIptalNedenleriCL> OfflineIptalNedenleriCLibList;
- public List<OfflineYolTipiCL> OfflineYolTipiCLibList;
- public List<OfflineKaziRuhsatCL> OfflineKaziRuhsatCLibList;
- public List<OfflineIseBaslamaEkranCL> OfflineIseBaslamaEkranCLibList;
- public List<OfflineIseBaslamaKayitCL> OfflineIseBaslamaKayitCLibList;
+ public List<OfflineHavuzCL> OfflineHavuzCLibList=new ArrayList<OfflineHavuzCL>();
+ public List<OfflineHavuzDetayCL> OfflineHavuzDetayCLibList=new ArrayList<OfflineHavuzDetayCL>();
+ public List<OfflineHavuzDetayHareketCL> OfflineHavuzDetayHareketCLibList=new ArrayList<OfflineHavuzDetayHareketCL>();
+ public List<OfflineHizmetTuruCL> OfflineHizmetTuruCLibList=new ArrayList<OfflineHizmetTuruCL>();
+ public List<OfflineHizmetKonusuCL> OfflineHizmetKonusuCLibList=new ArrayList<OfflineHizmetKonusuCL>();
+ public List<OfflineEkipHareketCL> OfflineEkipHareketCLibList=new ArrayList<OfflineEkipHareketCL>();
+ public List<OfflineIsEmriListesiCL> OfflineIsEmriListesiCLibList=new ArrayList<OfflineIsEmriListesiCL>();
+ public List<OfflineIptalNedenleriCL> OfflineIptalNedenleriCLibList=new ArrayList<OfflineIptalNedenleriCL>();
+ public List<OfflineYolTipiCL> OfflineYolTipiCLibList=new ArrayList<OfflineYolTipiCL>();
+ public List<OfflineKaziRuhsatCL> OfflineKaziRuhsatCLibList=new ArrayList<OfflineKaziRuhsatCL>();
+ public List<OfflineIseBaslamaEkranCL> OfflineIseBaslamaEkranCLibList=new ArrayList<OfflineIseBaslamaEkranCL>();
+ public List<OfflineIseBaslamaKayitCL> OfflineIseBaslamaKayitCLibList=new ArrayList<OfflineIseBaslamaKayitCL>();
  /**
   * Unlike the lists around it, this one holds StokCL from the IsEmri package, not an Offline
   * record, so code that fills it must build StokCL objects.
   */
- public List<StokCL> OfflineIsEmriIseBaslamaStokKayitCLibList;
- public List<OfflineIseBaslamaItemListeCL> OfflineIseBaslamaItemListeCLibList;
- public List<OfflineIseBaslamaStokCL> OfflineIseBaslamaStokCLibList;
+ public List<StokCL> OfflineIsEmriIseBaslamaStokKayitCLibList=new ArrayList<StokCL>();
+ public List<OfflineIseBaslamaItemListeCL> OfflineIseBaslamaItemListeCLibList=new ArrayList<OfflineIseBaslamaItemListeCL>();
+ public List<OfflineIseBaslamaStokCL> OfflineIseBaslamaStokCLibList=new ArrayList<OfflineIseBaslamaStokCL>();
 
  /**
   * These five lists share the OfflineNumCL shape. Only the list a row is placed in tells them
   * apart, since OfflineNumCL has no field naming its kind.
   */
- public List<OfflineNumCL> OfflineNumIlceCLibList;
- public List<OfflineNumCL> OfflineNumMahalleCLibList;
- public List<OfflineNumCL> OfflineNumCsbmCLibList;
- public List<OfflineNumCL> OfflineNumBinaCLibList;
- public List<OfflineNumCL> OfflineNumBagimsizBolumCLibList;
+ public List<OfflineNumCL> OfflineNumIlceCLibList=new ArrayList<OfflineNumCL>();
+ public List<OfflineNumCL> OfflineNumMahalleCLibList=new ArrayList<OfflineNumCL>();
+ public List<OfflineNumCL> OfflineNumCsbmCLibList=new ArrayList<OfflineNumCL>();
+ public List<OfflineNumCL> OfflineNumBinaCLibList=new ArrayList<OfflineNumCL>();
+ public List<OfflineNumCL> OfflineNumBagimsizBolumCLibList=new ArrayList<OfflineNumCL>();
  /**
   * MobilVersiyonCLibList is also declared in OfflineVersiyonCType. The two lists are separate
   * objects, and nothing here copies between them.
   */
- public List<MobilVersiyonCL> MobilVersiyonCLibList;
-
- /**
-  * Creates 21 empty ArrayLists, one per field. A new list field must also be created here, or it
-  * stays null.
-  */
- public OfflineCType()
- {
-     OfflineHavuzCLibList=new ArrayList<OfflineHavuzCL>();
-     OfflineHavuzDetayCLibList=new ArrayList<OfflineHavuzDetayCL>();
-     OfflineHavuzDetayHareketCLibList=new ArrayList<OfflineHavuzDetayHareketCL>();
-     OfflineHizmetTuruCLibList=new ArrayList<OfflineHizmetTuruCL>();
-     OfflineHizmetKonusuCLibList=new ArrayList<OfflineHizmetKonusuCL>();
-     OfflineEkipHareketCLibList=new ArrayList<OfflineEkipHareketCL>();
-     OfflineIsEmriListesiCLibList=new ArrayList<OfflineIsEmriListesiCL>();
-     OfflineIptalNedenleriCLibList=new ArrayList<OfflineIptalNedenleriCL>();
-     OfflineYolTipiCLibList=new ArrayList<OfflineYolTipiCL>();
-     OfflineKaziRuhsatCLibList=new ArrayList<OfflineKaziRuhsatCL>();
-     OfflineIseBaslamaEkranCLibList=new ArrayList<OfflineIseBaslamaEkranCL>();
-     OfflineIseBaslamaKayitCLibList=new ArrayList<OfflineIseBaslamaKayitCL>();
-     OfflineIsEmriIseBaslamaStokKayitCLibList=new ArrayList<StokCL>();
-     OfflineIseBaslamaItemListeCLibList=new ArrayList<OfflineIseBaslamaItemListeCL>();
-     OfflineIseBaslamaStokCLibList=new ArrayList<OfflineIseBaslamaStokCL>();
-     OfflineNumIlceCLibList=new ArrayList<OfflineNumCL>();
-     OfflineNumMahalleCLibList=new ArrayList<OfflineNumCL>();
-     OfflineNumCsbmCLibList=new ArrayList<OfflineNumCL>();
-     OfflineNumBinaCLibList=new ArrayList<OfflineNumCL>();
-     OfflineNumBagimsizBolumCLibList=new ArrayList<OfflineNumCL>();
-     MobilVersiyonCLibList=new ArrayList<MobilVersiyonCL>();
- }
+ public List<MobilVersiyonCL> MobilVersiyonCLibList=new ArrayList<MobilVersiyonCL>();
 }
